Binding the button_text layout reports a missing child clearly: a NullPointerException that names the absent ID. A child of the wrong type gets no such help. If, say, the view under R.id.subtitle is not a TextView, or the root is not a MaterialCardView, bind fails with a bare ClassCastException from a cast. The message does not say which ID or which class was at fault. Wrong-type failures should identify the offending view: its resource name (or that it is the root), the class found, and the class expected. Missing children should keep failing exactly as they do now.

Today `bind` looks up five children in a fixed order: action_button, container, image, text_1 and subtitle. Each result of `y5.a_2.l` is cast straight to the expected type, and then checked for null. Before each lookup the method records the current ID in `id`, so a null result falls through to the shared tail. That tail turns `id` into a resource name and throws a NullPointerException carrying it. The missing-child case is therefore well handled.

The wrong-type case is not. The cast happens inline, before any null check, in lines like `(Button) y5.a_2.l(view, R.id.action_button)`. When the found view is of another class, the runtime throws a ClassCastException from that cast. Its message is generic, and nothing in it ties the failure to R.id.action_button or R.id.subtitle. The root has the same weakness: `(MaterialCardView) view` sits inside the `new ButtonTextBinding(...)` call. A layout whose root became, say, a plain FrameLayout fails only at construction, with no hint that the root is the culprit. The class comment promises a child's resource name in the message, but that only holds for absence, not for a mismatch.

I want each lookup to pass its result through a small generic check. The check takes the view, the ID, the looked-up object and the expected `Class`. A null passes straight through (`type.cast(null)` returns null), so the existing `!= null` chain and the NullPointerException tail stay exactly as they are. A value that is an instance of the type is returned cast. Anything else throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. The check takes the looked-up result as `Object`, so it does not depend on the declared return type of `y5.a_2.l`. It only needs the value to be a reference, which the existing casts already assume.

One alternative would be to catch ClassCastException around the whole lookup chain and rethrow it with the current `id`. I prefer not to. A catch would also swallow and relabel a ClassCastException coming from inside `y5.a_2.l` or from the root cast, and it blurs which statement failed. Checking per lookup keeps the failure on the exact ID being resolved. It also keeps the exception type unchanged, so a caller that already catches ClassCastException still catches it.

The root needs separate treatment because it has no child ID. Just before constructing the binding, I check `view instanceof MaterialCardView`. If that fails, I throw a ClassCastException naming the root's actual class and MaterialCardView. I keep this check at the innermost branch, where the cast lives now. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. Likewise, a wrong-typed child is reported when its lookup is reached in the existing order. So an absent action_button still wins over a mistyped subtitle.

Take a layout whose R.id.subtitle view is an ImageView. Today the first four lookups succeed and the fifth cast throws a ClassCastException with a generic message that does not mention subtitle. With the check, the message reads "View with ID " plus the resource name of R.id.subtitle, then " is android.widget.ImageView, expected android.widget.TextView". For a layout where every child is right but the root is a FrameLayout, today's cast fails in the return statement. Afterwards the message is "Root view is android.widget.FrameLayout, expected" followed by MaterialCardView's class name.

Subclasses must still pass, just as a cast lets them. `Class.isInstance` keeps that behaviour: a MaterialButton under action_button is still a Button, and a Button under subtitle is still a TextView. The class comment at the top describes only the NullPointerException path, so I extend it to cover the new messages. The comment beside the root check is also reworded to match. Field names, constructor, `inflate` and the NullPointerException text are untouched. The banner item keeps reading `text1`, `text2`, `button`, `container` and `rootView` and calling `bind(view)` exactly as before.

A test should pin down three things. First, a missing subtitle still throws NullPointerException with "Missing required view with ID: " and its name. Second, a mistyped subtitle throws ClassCastException whose message contains the subtitle resource name and both class names. Third, a non-card root with correct children throws ClassCastException mentioning the root's class. A well-formed layout must still bind and return the same four children.

@@ -3,6 +3,8 @@
  * layout and delegates to bind. bind walks five required children in a fixed order and keeps four
  * of them, skipping the image. It constructs the binding only at the innermost branch, and any
  * absent child leads to a NullPointerException whose message carries that child's resource name.
+ * A child of the wrong type leads to a ClassCastException naming its resource, the class found and
+ * the class expected; a root that is not a MaterialCardView is reported the same way by class.
  */
 package app.binding5;
 
@@ -53,23 +55,27 @@
         // R.id.subtitle.
         int id;
         id = R.id.action_button;
-        Button button = (Button) y5.a_2.l(view, R.id.action_button);
+        Button button = requireType(view, R.id.action_button, y5.a_2.l(view, R.id.action_button), Button.class);
         if (button != null) {
             id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) y5.a_2.l(view, R.id.container);
+            ConstraintLayout container = requireType(view, R.id.container, y5.a_2.l(view, R.id.container), ConstraintLayout.class);
             if (container != null) {
                 id = R.id.image;
                 // The image child is required here but is not stored in any field.
-                ImageView image = (ImageView) y5.a_2.l(view, R.id.image);
+                ImageView image = requireType(view, R.id.image, y5.a_2.l(view, R.id.image), ImageView.class);
                 if (image != null) {
                     id = R.id.text_1;
-                    TextView text1 = (TextView) y5.a_2.l(view, R.id.text_1);
+                    TextView text1 = requireType(view, R.id.text_1, y5.a_2.l(view, R.id.text_1), TextView.class);
                     if (text1 != null) {
                         id = R.id.subtitle;
-                        TextView text2 = (TextView) y5.a_2.l(view, R.id.subtitle);
+                        TextView text2 = requireType(view, R.id.subtitle, y5.a_2.l(view, R.id.subtitle), TextView.class);
                         if (text2 != null) {
-                            // Casting the root to MaterialCardView means binding any other root
-                            // type fails with ClassCastException.
+                            // The root has no child ID to name, so a root of any other type is
+                            // reported by its class in a ClassCastException.
+                            if (!(view instanceof MaterialCardView)) {
+                                throw new ClassCastException("Root view is " + view.getClass().getName()
+                                        + ", expected " + MaterialCardView.class.getName());
+                            }
                             return new ButtonTextBinding((MaterialCardView) view, button, container, text1, text2);
                         }
                     }
@@ -79,6 +85,17 @@
         // Only reached after some lookup came back null.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Passes null through so the caller's null check still reports a missing child, and reports a
+    // child of the wrong type by its resource name instead of failing in a bare cast.
+    private static <T> T requireType(View view, int id, Object child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     public static ButtonTextBinding inflate(LayoutInflater inflater) {
